The codepepi row keeps each of its two ids as a plain int plus a separate "was null" flag. Reading an id back as a nullable value means checking the flag and the int by hand, and getIdDeptos() returns 0 both for a real 0 and for a null. The full constructor takes plain ints, so it cannot build a row whose department or EPI id is missing. I want callers to be able to read each id as a value that is null when missing. They should also be able to build a complete row in one call from ids that may be null, with the flags set correctly.

The class stores idDeptos and idEpi as primitive ints, and each has a boolean companion, idDeptosNull and idEpiNull. Only setIdDeptos and setIdEpi touch those flags. A null argument stores 0 and raises the flag, and a non-null argument stores the value and clears it. initialize() calls both setters with null, so a row from the no-argument constructor has both ids at 0 with both flags true. The nine-argument constructor assigns the fields directly and never writes the flags. On a fresh object they stay false, so both ids count as present even when they are 0.

This leaves two gaps. The first is on the reading side. The setter's own javadoc says getIdDeptos() alone cannot tell a null from a 0. Any caller that needs the nullable value, for example to write it back to the column or to pass it to another setIdDeptos, has to write "isIdDeptosNull() ? null : getIdDeptos()" itself, and the same again for idEpi. That pairing belongs in the class that owns both fields.

The second gap is on the building side. The full constructor takes int idDeptos and int idEpi, so a caller holding an Integer that may be null cannot use it. Unboxing a null fails at the call site. The only route is the no-argument constructor followed by nine setter calls. That works, but it defeats the point of having an all-fields constructor.

For reading, I will add two accessors, getIdDeptosOuNulo() and getIdEpiOuNulo(). Each returns Integer: null when its flag is raised, otherwise the stored int boxed. They follow the file's Portuguese naming and keep the existing getIdDeptos() and getIdEpi() untouched, so nothing that reads the int today changes. I do not want to change the existing getters to return Integer. Code that assigns their result to an int would then unbox a possible null, and other parts of the program probably rely on those signatures being primitive.

For building, the obvious idea is a second constructor with the same nine parameters but Integer for the two ids. I am rejecting that because of Java's overload resolution. A call that passes one int and one Integer compiles today against the int constructor, through unboxing in the second phase of applicability. With a sibling Integer constructor, both candidates need boxing or unboxing and neither is more specific, so the call becomes ambiguous and stops compiling. A call that passes null for an id would resolve fine, but I cannot risk breaking mixed calls elsewhere in the program.

A static factory avoids that entirely, so I will add criar(Integer idDeptos, Integer idEpi, and the seven Strings) returning TabCodepepi. It starts from the no-argument constructor, then runs every value through the existing setters. The null rule therefore lives in one place, setIdDeptos and setIdEpi, and is not copied a second time.

Going through the setters also settles the flag semantics. A null id gives 0 with the flag true, and a given id, including 0, gives that value with the flag false. That is exactly what setIdDeptos already promises. The seven text columns go through their plain setters, which store what is passed, null included. Because the factory calls initialize() first through the constructor and then overwrites every field, no value from initialize() survives. The result depends only on the arguments.

Here is an example under the present code. new TabCodepepi() gives getIdDeptos() 0 and isIdDeptosNull() true. new TabCodepepi(0, 0, ...) also gives getIdDeptos() 0, but with isIdDeptosNull() false. The int getter shows the same 0 for both. Under the new code, getIdDeptosOuNulo() returns null for the first row and 0 for the second, and the same holds for getIdEpiOuNulo(). A second example: criar(null, 7, "123", null, ...) gives getIdDeptos() 0, isIdDeptosNull() true and getIdDeptosOuNulo() null. It gives getIdEpi() 7, isIdEpiNull() false and getIdEpiOuNulo() 7, with getCaepi() "123" and getEficaciaepi() null. Today the only way to reach that row is the no-argument constructor followed by setters.

There is one edge case to keep in mind. The full int constructor still leaves the flags untouched, as its javadoc says, so getIdDeptosOuNulo() on such a row always returns the int, never null. I am keeping that behaviour, since changing it would alter what existing callers get. Its javadoc will point to the factory as the way to build a row whose ids may be null. Likewise, if someone later sets the flag through setIdDeptos(null), the new getter follows the flag. It reads the current state rather than caching anything, so the int and Integer views cannot drift apart.

Several comments become incomplete or wrong with this change. The comment on idDeptosNull says it is set only by setIdDeptos. That is already loose, since initialize() reaches it through the setter, and it becomes more so now that criar does too, so I will reword it to list those routes. The class header describes the two ways a row comes into being and should mention the factory and the nullable readers. The setIdDeptos javadoc says the int getter alone cannot tell the cases apart, so it should name the getter that can. The idEpiNull field has no comment of its own, and the setIdEpi javadoc only refers to the deptos rule, so neither needs rewording.

Nothing outside this class should have to change. The new members are additions: the existing signatures, the @Coluna annotations, field names and setter behaviour stay as they are, so any mapping code driven by the annotations probably sees the same fields. Because the factory is a static method and not a constructor, no existing construction call can become ambiguous.

A test should pin down the four combinations. A default row returns null from both nullable getters. A full-constructor row with 0 ids returns 0 from both, not null. Then criar with a null deptos id and a non-null EPI id yields the flags and values listed above, and criar with both ids given yields both flags false. It is also worth asserting that calling setIdEpi(null) on a row built by criar flips getIdEpiOuNulo() to null, and that the seven String columns come back exactly as passed, including null.

@@ -3,7 +3,9 @@
  * columns. The two ids are primitive ints, each with a boolean flag recording whether it was set
  * from null; the text columns are plain Strings that keep null directly. An empty row comes from
  * the no-argument constructor through initialize(), and a filled one from the nine-argument
- * constructor; both are then handled field by field.
+ * constructor; both are then handled field by field. A filled row whose ids may be null is built
+ * with criar, which passes every value through the setters, and each id can be read back as an
+ * Integer that is null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,7 +15,8 @@
 	@Coluna(nome = "codepepi.id_deptos", tipo = "int")
 	private int idDeptos; 
 	/**
-	 * Set only by setIdDeptos; the full constructor leaves it false.
+	 * Set by setIdDeptos, and so also by initialize() and criar; the full constructor leaves it
+	 * false.
 	 */
 	private boolean idDeptosNull;
 	@Coluna(nome = "codepepi.id_epi", tipo = "int")
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Arguments go straight into the fields and the null flags are not touched. On a new instance
-	 * the flags stay false, so both ids count as present even when 0.
+	 * the flags stay false, so both ids count as present even when 0. Use criar when an id may be
+	 * null.
 	 */
 	public  TabCodepepi(int idDeptos, 
 			int idEpi, 
@@ -77,6 +81,32 @@
 		this.higienizacao = higienizacao;
 	}
 
+	/**
+	 * Builds a filled row through the setters, so a null id is kept as 0 with its flag raised and
+	 * a given id, 0 included, clears its flag. The text columns are stored as passed.
+	 */
+	public static TabCodepepi criar(Integer idDeptos, 
+			Integer idEpi, 
+			String caepi, 
+			String eficaciaepi, 
+			String medprotecao, 
+			String condfuncto, 
+			String przvalid, 
+			String periodictroca, 
+			String higienizacao){
+		TabCodepepi tab = new TabCodepepi();
+		tab.setIdDeptos(idDeptos);
+		tab.setIdEpi(idEpi);
+		tab.setCaepi(caepi);
+		tab.setEficaciaepi(eficaciaepi);
+		tab.setMedprotecao(medprotecao);
+		tab.setCondfuncto(condfuncto);
+		tab.setPrzvalid(przvalid);
+		tab.setPeriodictroca(periodictroca);
+		tab.setHigienizacao(higienizacao);
+		return tab;
+	}
+
 	public int getIdDeptos() {
 		return idDeptos;
 	}
@@ -84,8 +114,17 @@
 		return idDeptosNull;
 	}
 	/**
+	 * Returns idDeptos as an Integer, or null while idDeptosNull is raised.
+	 */
+	public Integer getIdDeptosOuNulo() {
+		if (idDeptosNull){
+			return null;
+		}
+		return idDeptos;
+	}
+	/**
 	 * Unboxes a non-null argument into the int. Null becomes 0 with the flag raised, so
-	 * getIdDeptos() alone cannot tell the two cases apart.
+	 * getIdDeptos() alone cannot tell the two cases apart; getIdDeptosOuNulo() can.
 	 */
 	public void setIdDeptos(Integer idDeptos) {
 		if (idDeptos == null){
@@ -104,6 +143,15 @@
 		return idEpiNull;
 	}
 	/**
+	 * Returns idEpi as an Integer, or null while idEpiNull is raised.
+	 */
+	public Integer getIdEpiOuNulo() {
+		if (idEpiNull){
+			return null;
+		}
+		return idEpi;
+	}
+	/**
 	 * Same rule as setIdDeptos, applied to idEpi and idEpiNull.
 	 */
 	public void setIdEpi(Integer idEpi) {
